The country picker can only be launched from an activity, so fragments have to pass their host activity and the chosen country comes back to that activity rather than to them. Fragments should be able to launch the picker and receive the result themselves.

Right now `start` takes only a `FragmentActivity` and calls `fa.startActivityForResult` with `REQUEST_CODE`. Most of the places that open the picker are fragments, such as `PhoneBindFragment` and `PhoneBindingCodeFragment`, and they pass `getActivity()`. The result for 0x11 therefore goes to the host activity's `onActivityResult`. The fragment that asked for it only hears about it if the activity passes it back, which probably happens somewhere in the host. The picker's own result contract (`extra_item_name`, `country_code`, `countryLang`) is fine. The gap is only in who can be the receiver.

I want a second `start` that takes an androidx `Fragment` and calls `fragment.startActivityForResult`. The fragment library then delivers the result to that fragment's own `onActivityResult` under the same `REQUEST_CODE`. I could tell callers to build the intent themselves, but then the "CountryLang" extra key would be copied into every fragment. Instead I move the intent construction into one private helper that takes a `Context`, and both `start` variants use it. Then the key is spelled in exactly two places, the helper and `init`. The fragment variant uses `requireContext()`, so a detached fragment fails with a clear message rather than somewhere inside `Intent`.

The existing `start(FragmentActivity, String)` keeps its signature and behaviour. Every current call passes a `FragmentActivity`, which is not a `Fragment`, so overload resolution stays unambiguous and those calls still send the same intent with the same request code. `REQUEST_CODE` and the extras read in `init` stay as they are. This needs two new imports, `Context` and `Fragment`. A test should pin down two things. Launching through the fragment variant must produce an intent for this activity carrying "CountryLang". The result must be routed to the fragment with request code 17.

For example, `PhoneBindFragment` calling `start(getActivity(), "en")` today reaches the activity's `onActivityResult(0x11, RESULT_OK, data)`. After the change that call behaves identically. Calling `start(this, "en")` from the fragment instead delivers `onActivityResult(17, RESULT_OK, data)` to the fragment itself, with the same three extras.

@@ -6,8 +6,10 @@
  */
 package com.lorvavan.chat.module.login.accountkit;
 
+import android.content.Context;
 import android.content.Intent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,9 +30,21 @@
     private static final int REQUEST_CODE = 0x11;
 
     public static void start(FragmentActivity fa, String countryLang) {
-        Intent intent = new Intent(fa, SelectCountryActivity.class);
+        fa.startActivityForResult(createIntent(fa, countryLang), REQUEST_CODE);
+    }
+
+    /**
+     * Launches the picker from a fragment, so that the fragment's own onActivityResult receives the
+     * chosen country under REQUEST_CODE instead of its host activity.
+     */
+    public static void start(Fragment fragment, String countryLang) {
+        fragment.startActivityForResult(createIntent(fragment.requireContext(), countryLang), REQUEST_CODE);
+    }
+
+    private static Intent createIntent(Context context, String countryLang) {
+        Intent intent = new Intent(context, SelectCountryActivity.class);
         intent.putExtra("CountryLang", countryLang);
-        fa.startActivityForResult(intent, REQUEST_CODE);
+        return intent;
     }
 
     @Override
